A wallet entry only hands out the raw strings the server sends. Every screen that shows one has to know on its own that "CR" means credit, which words mark a trip, recharge or subscription entry, and how to turn the amount text into a number. A missing type makes those checks throw, and a missing or empty trip id has to be handled by each screen separately. The entry should answer these questions itself: credit or debit, what kind of entry it is, whether a trip id came with it, and the amount as a number with a sign.

Both nested classes of the wallet entry are plain Gson holders with private String fields and getters. The class comments set out the meaning of the codes. In Transactions, trans_type is "CR" for a credit and anything else is a debit. In DriverTransactions, trans_type is "Trip", "Recharge", "Subscription" and so on. None of that meaning exists in code, though. The adapter reads transactions.getTrans_type() into a local and branches on it. The adapter and the details screen both call driverTransactions.getTrans_type().equalsIgnoreCase("Trip"), and the adapter does the same for "Subscription". Each of those calls throws a NullPointerException if the server leaves trans_type out. The amount fields are text, so any screen that wants a total or a sign has to parse them itself.

I want the knowledge to live next to the fields. I will give Transactions a private constant for the "CR" code, plus two methods. isCredit() compares trans_type with that constant, ignoring case. getSignedAmount() parses amount and returns it positive for a credit and negative for a debit. DriverTransactions gets private constants for the three types its comment names, and isTrip(), isRecharge() and isSubscription(), all ignoring case like the existing caller checks. It also gets hasTripId(), which is true only when trip_id is present and not blank.

I put these in the nested classes, not on TransactionList itself. Callers already reach into transactionList.transactions and transactionList.driverTransactions. The codes belong to those two objects, and each has its own trans_type with a different meaning. A single helper on the outer class would blur that difference. I keep the constants private so no new public constants appear. Each comparison is written as constant.equalsIgnoreCase(field), so a null field gives false instead of throwing.

getSignedAmount() has to decide what a bad amount means. For a null amount, or text that Double.parseDouble rejects after trimming, it returns 0. That fits a display or sum helper better than passing a NumberFormatException on to the UI. The sign comes from isCredit(), and I apply Math.abs first. If the server ever sends a debit amount that is already negative, it stays negative and does not flip to positive.

Two examples. An entry with trans_type "CR" and amount "150.00" gives getAmount() "150.00" today and after the change. It now also gives isCredit() true and getSignedAmount() 150.0. An entry with trans_type "DR" and amount "40" gives isCredit() false and getSignedAmount() -40.0. If amount is "" or missing, getSignedAmount() returns 0.0. On the other side, a DriverTransactions with trans_type "trip" and trip_id "" gives isTrip() true and hasTripId() false. With trans_type null, isTrip() returns false, where getTrans_type().equalsIgnoreCase("Trip") throws.

Nothing existing changes. Every getter returns the same field. The serialized names of the JSON fields stay as they are. Gson skips static fields by default, so the new constants do not affect parsing. The new methods add no fields, so the objects passed as the "transaction" extra carry the same data. All existing call sites compile and behave as before, and moving them over to the helpers can come later, screen by screen. The class comments remain accurate: "CR" still means credit, and the listed types are exactly the ones the helpers recognise.

One point needs checking before callers switch. The adapter's own credit test probably compares "CR" exactly, while isCredit() ignores case. The two agree for anything the server sends in upper case, but I should confirm that before replacing the adapter's check.

A unit test should cover isCredit() for "CR", "cr", "DR" and null, and getSignedAmount() for a credit, a debit, an already negative debit, an empty string, " 12.5 " with spaces, and non-numeric text. It should also cover the DriverTransactions predicates with mixed case and null, and hasTripId() for null, "", "   " and a real id. The objects can be built with Gson from small JSON strings, since the fields are private and have no setters.

@@ -21,6 +21,8 @@
 
     /** The wallet movement; trans_type is "CR" for a credit, else a debit. */
     public static class Transactions implements Serializable {
+        private static final String TYPE_CREDIT = "CR";
+
         private String transaction_id;
         private String trans_drv_id;
         private String trans_type;
@@ -61,10 +63,36 @@
         public String getCreated() {
             return created;
         }
+
+        /** True when this movement is a credit ("CR"); anything else counts as a debit. */
+        public boolean isCredit() {
+            return TYPE_CREDIT.equalsIgnoreCase(trans_type);
+        }
+
+        /**
+         * The amount as a number, positive for a credit and negative for a debit, or 0 when the
+         * server sent no amount or one that is not a number.
+         */
+        public double getSignedAmount() {
+            if (amount == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return isCredit() ? Math.abs(value) : -Math.abs(value);
+        }
     }
 
     /** What the movement was for; trans_type is "Trip", "Recharge", "Subscription"... */
     public static class DriverTransactions implements Serializable {
+        private static final String TYPE_TRIP = "Trip";
+        private static final String TYPE_RECHARGE = "Recharge";
+        private static final String TYPE_SUBSCRIPTION = "Subscription";
+
         private String trans_type;
         private String trans_description;
         private String trans_pay_mode;
@@ -90,5 +118,25 @@
         public String getTrip_id() {
             return trip_id;
         }
+
+        /** True when the movement was for a trip. */
+        public boolean isTrip() {
+            return TYPE_TRIP.equalsIgnoreCase(trans_type);
+        }
+
+        /** True when the movement was a wallet recharge. */
+        public boolean isRecharge() {
+            return TYPE_RECHARGE.equalsIgnoreCase(trans_type);
+        }
+
+        /** True when the movement was for a subscription. */
+        public boolean isSubscription() {
+            return TYPE_SUBSCRIPTION.equalsIgnoreCase(trans_type);
+        }
+
+        /** True when a trip id came with the entry; the server may leave it out or empty. */
+        public boolean hasTripId() {
+            return trip_id != null && !trip_id.trim().isEmpty();
+        }
     }
 }
